When the spinner canvas builds its own segments, it sizes them once, from whatever size it has at that moment, and never again. If it is resized later, the ring stays at the old size. If the segment count is asked for before the first layout, the ring is built at zero size and stays that way. Self-built segments should follow the canvas size. It should also be possible to replace the drawn shapes after construction, or to hand drawing back to the canvas's own size-following segments.

Today the canvas holds its shapes in `segments`. They come either from the two-argument constructor or from `getSegments`, which calls `Spinner.createSegments( getHeight(), getWidth(), segmentCount )` the first time it finds the field null. After that the null check never passes again. `doLayout` calls `getSegments`, so the first layout builds the ring, and the header comment says plainly that later resizes do not rebuild it. That is the weakness I want to close.

The freeze hurts in two ways. The plain one is a resize: if the canvas is first laid out at 100 by 100 and then grows to 200 by 200, the areas are still the ones built for 100 by 100. They are drawn unchanged in the larger panel, so the ring probably sits small in one corner. The worse one is timing. The animator computes progress as `fraction * canvas.getSegments().length`. If it ticks before the first layout, `getSegments` runs while `getWidth()` and `getHeight()` are both 0. The ring is then built from a zero size, probably into empty or degenerate areas, and the next layout cannot repair it because the field is no longer null.

My fix is to remember whether the current array was built by the canvas itself and, if so, the width and height it was built for. `getSegments` then rebuilds in two cases: when the field is null, as before, or when the array is self-built and the current size differs from the recorded one. Shapes handed in from outside keep their current treatment. The canvas cannot know how a caller made them, and rebuilding them from `segmentCount` would silently swap the caller's ring for a different one. A flag set only on the self-built path gives exactly that split, because the constructor that takes segments leaves it false. If that constructor receives null, the first `getSegments` builds the ring and sets the flag, so that case follows resizes too.

The code suggests another route: override `setBounds` or add a component listener that clears `segments` on resize. I prefer the lazy size comparison inside `getSegments`. It keeps the build in one place, it works whichever path the size change takes, and it needs no listener registered in the constructor. Clearing the field on resize would also throw away shapes that came from outside. The comparison costs a flag read and two size comparisons per call.

Moving the rebuild into `getSegments` means it can now happen during painting. `paintComponent` currently calls `getSegments()` several times per loop pass: in the loop bound, in the modulo, in the alpha formula and when filling. Every call would now also compare sizes. I will take the array once into a local at the top of the drawing loop and use that local throughout. The size cannot change during one paint, so drawing stays the same, but each paint now plainly works on one consistent array, and the repeated checks go away.

`doLayout` stays as it is: it still calls `getSegments` before `super.doLayout()`. A resize invalidates the panel and brings a new layout, so that call is now where a size-following rebuild usually happens. I will add a short comment there so nobody removes the call as redundant. Paint and the animator's length query also catch the change if it is reached another way.

For replacing shapes after construction I will add a public `setSegments` that stores the array, clears the self-built flag and repaints. Passing null returns the canvas to building its own ring from its current size on the next `getSegments`, which then records that size and follows resizes again. The method must be public so that callers can use it. It pairs naturally with the existing `getSegments` and with `setProgress`, which already stores and repaints the same way. Nothing existing changes for callers. The constructors keep their signatures, `getSegments` still returns a non-null array whose length is `segmentCount` when self-built, and the `canvas.getSegments().length` the animator uses keeps the same value across resizes, because the count does not depend on size.

There are some edge cases. After `setSegments` with a different number of shapes, `progress` may still hold a value scaled to the old count until the animator's next tick. The loop takes `( getProgress() + i ) % length`, so `colorIndex` stays in range and nothing breaks. The highlight just jumps once. The alpha formula multiplies 21.25 by the array length, so an outside array longer than 12 shapes gives an alpha above 255 at index 0, and `new Color` rejects that. That limit already applies to the constructor that takes segments. I leave the formula and its comment alone and only note that `setSegments` accepts what the constructor accepts. A zero-by-zero self-built ring is now harmless: it is rebuilt as soon as a real size appears.

Some examples with values. Under the present code, a canvas whose `getSegments` first runs at 0 by 0 and is later laid out at 48 by 48 keeps the zero-size areas forever. Under the new code, the 48 by 48 layout sees a recorded size of 0 by 0, rebuilds through `Spinner.createSegments( 48, 48, 8 )` and records 48 and 48. With eight shapes and progress 0, segment 0 still gets alpha 170 and segment 7 gets 21, exactly as the loop comment says. Only the shapes move. A canvas built with an outside array keeps that exact array instance after a resize from 48 by 48 to 96 by 96, as today.

The header comment becomes false, so I will rewrite the part about when segments are built. It must say that self-built segments follow size changes, that outside segments are kept, and that they can come from the constructor or `setSegments`. The field gets a short comment explaining the flag and the recorded size, and `getSegments` gets an updated Javadoc.

A test should pin down several things. On a self-built canvas, `getSegments` returns the same array while the size is unchanged. After `setSize` to a new size, it returns a different array. A canvas given an array returns that same instance after a resize. After `setSegments( null )` the canvas builds its own array again. After `setSegments( array )` it returns that instance and does not replace it on a resize. The length stays 8 for a self-built canvas at every size.

Threading is unchanged. `getSegments` already wrote the field lazily, and the animator's call probably runs on the event thread like painting does. That still has to be checked in the animator, but the new code adds no other shared state to worry about.

@@ -1,9 +1,10 @@
 /*
  * Draws the spinner's segments, each filled in the foreground colour at an alpha that depends on
  * the current progress, so increasing progress moves the brightest segment around the ring. The
- * segments come from the constructor or are built from the current size the first time they are
- * needed. doLayout triggers that build, and later resizes do not rebuild them. setProgress stores
- * the position and repaints.
+ * segments come from the constructor or setSegments, or are built from the current size when they
+ * are needed. Segments the canvas built itself are rebuilt whenever its size differs from the size
+ * they were built for, so they follow resizes; segments given from outside are kept as they are.
+ * doLayout triggers the build. setProgress stores the position and repaints.
  */
 package app.ui;
 
@@ -27,6 +28,18 @@
 	private final int segmentCount = 8;
 
 	private Area[ ] segments;
+
+	/**
+	 * True while the segments were built by this canvas from its own size, so they are rebuilt
+	 * when that size changes. Segments handed in from outside are never rebuilt.
+	 */
+	private boolean builtSegments;
+
+	/**
+	 * The size the self-built segments were made for.
+	 */
+	private int builtWidth;
+	private int builtHeight;
 	private double progress;
 	final Spinner owner;
 	private RenderingHints hints = null;
@@ -53,19 +66,24 @@
 	@Override
 	public void doLayout()
 	{
+		// A resize brings a new layout, so this is where self-built segments usually follow it.
 		getSegments();
 		super.doLayout();
 	}
 
 	/**
-	 * Returns the shapes.
+	 * Returns the shapes. When the canvas builds its own shapes, they are built again whenever the
+	 * current size differs from the size they were built for.
 	 * @return The areas.
 	 */
 	public Area[] getSegments()
 	{
-		if( segments == null )
+		if( segments == null || ( builtSegments && ( builtWidth != getWidth() || builtHeight != getHeight() ) ) )
 		{
 			segments = Spinner.createSegments( getHeight(), getWidth(), segmentCount );
+			builtSegments = true;
+			builtWidth = getWidth();
+			builtHeight = getHeight();
 		}
 		return segments;
 	}
@@ -88,21 +106,36 @@
 		// Set up standard rendering hints
 		g2d.setRenderingHints( hints );
 
-		for( int i = 0; i < getSegments().length; i++ )
+		// Fetch once, so the whole paint uses one array even if a rebuild is due.
+		final Area[] shapes = getSegments();
+		for( int i = 0; i < shapes.length; i++ )
 		{
 			// colorIndex falls in [0, count); the 21.25 factor gives 170 at index 0 with 8
 			// segments. At progress 0, segment 0 gets alpha 170 and segment 7 gets 21. At progress
 			// 0.5, segment 7's index is 7.5, which gives 10, raised to the floor of 20.
-			double colorIndex = ( getProgress() + i ) % getSegments().length;
-			int alpha = Math.max( (int) ( 21.25 * ( getSegments().length - colorIndex ) ), 20 );
+			double colorIndex = ( getProgress() + i ) % shapes.length;
+			int alpha = Math.max( (int) ( 21.25 * ( shapes.length - colorIndex ) ), 20 );
 			g2d.setColor( new Color( getForeground().getRed(), getForeground().getGreen(), getForeground().getBlue(), alpha ) );
-			g2d.fill( getSegments()[ i ] );
+			g2d.fill( shapes[ i ] );
 		}
 	}
 
 	public void setProgress( final double progress )
 	{
 		this.progress = progress;
+		repaint();
+	}
+
+	/**
+	 * Replaces the shapes drawn by this canvas. Shapes given here are kept as they are when the
+	 * canvas is resized. Passing null lets the canvas build its own shapes again from its current
+	 * size, and those follow later resizes.
+	 * @param segments The areas to draw, or null.
+	 */
+	public void setSegments( final Area[] segments )
+	{
+		this.segments = segments;
+		builtSegments = false;
 		repaint();
 	}
 
